The saved-measures picker hands any id it is given back to the map screen as a successful pick, even a negative one that cannot name a stored measure. The map screen then tries to load something that does not exist. A pick with a negative id should close the picker exactly as Back does, so the caller sees a cancellation rather than a bogus selection.

Today `returnMeasureId` always builds an `Intent`, puts the given `measureid` under the "measureid" key, calls `setResult(Activity.RESULT_OK, intent)` and finishes. It never looks at the value. The map screen starts this activity with `startActivityForResult(..., 98)` and probably treats RESULT_OK as "load this id". So a negative id is reported as a success and the caller then has to cope with a measure that is not there.

Negative ids are a real possibility. The list adapter calls `returnMeasureId` from row clicks. If it reads the id from a cursor column that is missing, or uses -1 as a "no id" marker, that value reaches this method unchanged. Row ids in a SQLite table are probably never negative, so a negative value cannot mean a saved measure. It is better to reject it here, at the single point where the result is produced, than to hope every caller of the result checks it.

I considered leaving the picker open on a bad id so the user could try another row. Tapping the same row would just fail silently again, though, and that is more confusing than closing. Closing with RESULT_CANCELED and no data matches what Back already produces. The caller already has to handle a cancelled pick, so it needs no new path. I also don't want to invent a special id value in the extra, because the caller reads "measureid" as a real id.

The check treats zero and above as valid. Only values below a named lower bound are rejected, and that bound sits next to the other fields so the rule is stated once. The comment above `returnMeasureId` claims the id is always sent back under "measureid". That is no longer true for every input, so the comment has to say what happens to a negative id. Nothing else in the class changes. The tab setup, `TabPagerAdapter`, and the Back handling stay as they are, and the test's `getItem(page)` casts are unaffected.

For example, `returnMeasureId(-1)` currently finishes with RESULT_OK and an extra "measureid" of -1. With the check, it finishes with RESULT_CANCELED and no intent data. `returnMeasureId(7)` and `returnMeasureId(0)` both still finish with RESULT_OK and carry 7 and 0 respectively. A test should pin down all three cases: a negative id yields RESULT_CANCELED with null result data, and zero and positive ids still yield RESULT_OK with the same value under "measureid". In every case the activity is finishing afterwards.

@@ -33,6 +33,12 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Smallest id that can name a stored measure. A smaller id comes from a row without a usable
+     * id and is never handed back to the caller as a pick.
+     */
+    private static final int MIN_MEASURE_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,17 @@
 
     /**
      * Sends the id back under the same "measureid" key that the save screen reads, then closes
-     * this screen.
+     * this screen. An id below MIN_MEASURE_ID cannot name a saved measure, so in that case the
+     * screen closes with RESULT_CANCELED and no data, the same result the caller gets from Back.
      */
     public void returnMeasureId(int measureid) {
+        if (measureid < MIN_MEASURE_ID) {
+            // Reporting this as RESULT_OK would make the caller load a measure that does not
+            // exist; a cancelled pick is already handled there.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("measureid",measureid);
         setResult(Activity.RESULT_OK,intent);
